When userMedication receives a link, medication, schedule or quantity that is not one of the app's own model classes, that value silently becomes null. The resulting user medication lacks part of its data, and nothing says which part or why.

The app should be able to opt in to being told about each such loss: which argument it was and which class it had, but not the model's contents, since this is health data. If the app's reaction throws, the exception should reach whoever called userMedication. Without opting in, everything must behave as today.

userMedication accepts core interfaces but hands the app's concrete classes to the concrete constructor. Four arguments need narrowing for that: medicationLink, medication, schedule and quantity. Each goes through a safe cast, so a value of any other implementation turns into null and the constructor call carries on. The comment above the method says this is deliberate, and I keep it that way. What is missing is any signal: the caller gets a UserMedication back and cannot tell that, for example, the schedule it passed in is gone.

The obvious alternative is to replace the safe casts with hard ones. That would turn a call that works today into a ClassCastException, which contradicts the documented choice and could break shared code that passes its own implementations. Converting the foreign model into the app's class would be nicer still, but it needs a faithful mapping for four different types, and that is a much larger job than making the loss noticeable. So I keep the null and add an optional hook, onForeignModel, which is called just before a value is dropped.

The next question is where the hook lives. An extra parameter on an overload of userMedication would only help code that calls this object directly. CorePlatform hands the object over as its medicationModelFactory, so the calls that matter most probably come from shared code through the core interface, and that code would never pass the extra argument. A settable property on the object covers those calls too. The price is that the object now holds one piece of state, so the header comment, which says it keeps none, has to be corrected. I mark the property @Volatile because the app probably sets it once at startup while medications may be built on other threads.

The four casts then go through one private helper, narrow, with a reified type parameter. It returns the model when it is a T; otherwise it calls the hook, if one is set, and returns null. The type test accepts exactly what the safe cast accepts, so the constructor receives the same values as before. I write the type argument out at each call instead of leaving it to inference, so the class being tested is never determined by how the constructor happens to declare its parameter.

Take a quantity whose class is a test double called FakeQuantity, with the other three models being the app's own. Today the cast yields null and the constructor receives null for the quantity, with no trace. With the hook set, it is called once with "quantity" and the FakeQuantity class, and the constructor still receives null. If the app's own Quantity is passed instead, narrow returns that same instance and the hook stays quiet. With the hook left at null, both calls give exactly what they give today.

The hook gets the argument name and the Class, not the model. A medication or a schedule is personal health data, and a hook like this easily ends up feeding a report, whereas the class name is enough to find the foreign implementation. I also don't catch anything the hook throws. An exception leaves userMedication before the constructor runs, so a debug build can refuse foreign models outright by throwing from the hook. When several arguments are foreign, the hook is called once for each, in the order in which the arguments are passed to the constructor.

Tests should pin down that a foreign model in each of the four positions reports its own argument name and class, that a call using only the app's classes reports nothing, and that a foreign model with no hook set still builds a medication. One more case should check that an exception from the hook reaches the caller. Because the object is shared across the whole process, each test has to set onForeignModel back to null when it finishes.

@@ -2,9 +2,10 @@
  * Builds the app's concrete medication models behind the core factory interface, so shared code
  * can create a user medication or a quantity without naming these classes. userMedication passes
  * every argument to the concrete constructor in the same order. Strings and server enums go
- * through as given. The link, medication, schedule and quantity are narrowed with safe casts.
- * quantity wraps a plain number together with a fixed JSON node. The object keeps no state, so its
- * methods can be called in any order.
+ * through as given. The link, medication, schedule and quantity are narrowed to the app's classes;
+ * one of another class becomes null, and onForeignModel is told about it when set.
+ * quantity wraps a plain number together with a fixed JSON node. Apart from onForeignModel the
+ * object keeps no state, so its methods can be called in any order.
  */
 package com.dranelio.pattern.core.model
 
@@ -23,7 +24,17 @@
 import health.pattern.mobile.core.model.schedule.Schedule
 
 object MedicationModelFactory : health.pattern.mobile.core.model.medication.MedicationModelFactory {
-    // Core models of a foreign implementation are dropped to null rather than failing the cast
+    /**
+     * Called by userMedication for each core model it is about to drop, with the name of the
+     * argument and the class of the model. The model itself is not passed on, as it may hold
+     * health data. An exception thrown here reaches the caller of userMedication, so a build that
+     * must not lose data can refuse foreign models. Null, the default, drops them silently.
+     */
+    @Volatile
+    var onForeignModel: ((argument: String, modelClass: Class<*>) -> Unit)? = null
+
+    // Core models of a foreign implementation are dropped to null rather than failing the cast;
+    // see onForeignModel for finding out about them
     override fun userMedication(
         uuid: String,
         href: String,
@@ -42,16 +53,16 @@
     ): UserMedication = com.dranelio.pattern.model.medication.UserMedication(
         uuid,
         href,
-        medicationLink as? com.dranelio.pattern.model.Link,
-        medication as? com.dranelio.pattern.model.medication.Medication,
+        narrow<com.dranelio.pattern.model.Link>("medicationLink", medicationLink),
+        narrow<com.dranelio.pattern.model.medication.Medication>("medication", medication),
         status,
         source,
         sourceName,
         frequency,
-        schedule as? com.dranelio.pattern.model.schedule.Schedule,
+        narrow<com.dranelio.pattern.model.schedule.Schedule>("schedule", schedule),
         reason,
         instructions,
-        quantity as? com.dranelio.pattern.model.medication.Quantity,
+        narrow<com.dranelio.pattern.model.medication.Quantity>("quantity", quantity),
         pillColor,
         pillShape,
     )
@@ -63,4 +74,14 @@
      */
     override fun quantity(value: Double): Quantity =
         com.dranelio.pattern.model.medication.Quantity(JsonNodeFactory.instance.numberNode(1), value)
+
+    /**
+     * Returns the model as the app's class T, or null after telling onForeignModel which argument
+     * is being dropped.
+     */
+    private inline fun <reified T : Any> narrow(argument: String, model: Any): T? {
+        if (model is T) return model
+        onForeignModel?.invoke(argument, model.javaClass)
+        return null
+    }
 }
